Every scan on the items screen does far more work than it needs to. While it checks a scanned code against the items, the screen asks the presenter for the editable items twice per item and lower-cases the scanned text twice per item. Each matching item is also saved the moment it matches, and every save can redraw the whole list and rebuild the adapter's backup data before the scan is even finished. With long item lists or codes that match several lines, this repeated work makes the screen stutter on every scan.

A scan should read the items once and refresh the list once. Quantities, locking, what gets saved, the save order and the final list must stay exactly as they are today.

When the barcode input has no focus, any text that reaches it counts as a scan, and onTextChanged passes it to filterList. That path runs on every scan, and on a busy pickup it runs again and again, so its cost matters more than anything else on this screen. Right now filterList drives its loop off mActionsListener.getItemsForEdition(). It calls that method in the loop condition and again in the body, so it is called 2N+1 times for N items. The name suggests the presenter builds a fresh filtered list from the repository each time, so the loop is probably quadratic, not linear.

In the same loop, text.toLowerCase() runs once for the name comparison and once for the item code comparison, for every item whose name and item code are set and do not match. The scanned text never changes while the loop runs, so that is one fresh string allocation per comparison for nothing.

The costlier part is what happens on a match. Each matching item goes straight to onUpdateItem, which calls mActionsListener.updateItem. The comment there says the presenter replaces the repository item, saves it and redraws the list. The presenter talks back through the view contract, so a match can trigger updateListView(list), updateListView() or updateAdapterBackUpData(). Each of these walks or redraws the adapter, and updateAdapterBackUpData even asks for the editable items yet again. None of it survives. The last line of filterList, mItemsAdapter.updateList(items, backUpItems), replaces both the shown list and the backup anyway. A code shared by several lines therefore costs several full refreshes that nobody ever sees.

So the fix has two parts. The loop reads the editable items once and lower-cases the text once. The saving of matches moves after the loop, and any refresh the presenter asks for while those saves run is held back. I keep the per-item save through onUpdateItem and do not switch to mActionsListener.saveItems for the whole batch. saveItems is used for the commit path, and I cannot be sure it does the same replace-by-id and bookkeeping that updateItem does. Changing which presenter call records a scanned unit would risk changing stored data. Saving each item stays, and only the view refreshes it triggers are coalesced.

The deferral is done with a flag, isApplyingScan, set around the loop of onUpdateItem calls. Two pending markers go with it: hasPendingRedraw and hasPendingBackUpRefresh. While the flag is set, updateListView(List) and updateListView() only record that a redraw was requested, and updateAdapterBackUpData only records that a backup refresh was requested. When the saves are done, the backup refresh runs once if anyone asked for it. filterList then calls updateList as before, and it issues a single notifyDataSetChanged only if a redraw was requested. The flag is cleared in a finally block, so an exception from the presenter cannot leave the screen ignoring every later refresh. Both markers are reset when a batch begins, so a marker left over from an aborted scan cannot leak into the next one.

I need to be sure that dropping the intermediate updateListView(List) calls loses nothing. filterList only runs from onTextChanged when the text length is above zero, so barcodeEditText.getText() is non-empty whenever the presenter calls back during a scan. In that state the current updateListView(List) ignores the list it is given and calls mItemsAdapter.updateList(mItemsAdapter.getFilterItems(), mItemsAdapter.getAllItems()), which just repaints the current filtered view. The updateList at the end of filterList then overwrites it. Skipping those calls changes no visible state. The same holds for notifyDataSetChanged on data that is about to be replaced. The backup refresh also keeps its order. Before, it ran between saves and then updateList set the backup. Now it runs once after the saves and updateList still sets the backup last. I put the guard in updateListView(List) ahead of the Log.d line, so the debug log and its extra getItems() call are skipped during a batch too.

Moving the saves out of the loop has a second benefit. The loop no longer walks a list that the presenter may change underneath it. Before, updateItem replaced repository entries while the loop was still re-querying getItemsForEdition by index. If the presenter ever returns its live list, it is probably safer now that nothing changes it mid-walk. The loop can become a plain for-each over the single snapshot, and backUpItems can be sized from it up front.

The observable effects have to stay exactly as they are. The increment rule still compares getDispatchedQuantity() < getQuantity() before adding one. The match still calls setLocked(false). The match condition is unchanged except that the lowered text comes from a local. The matches go to onUpdateItem in the same order they appeared in the list. The shown list and the backup list are built the same way. The null guard for text stays, so a null still behaves as an empty string.

One difference remains in timing. The quantity of the first match is now saved after the later matches have been incremented in memory, not before. Nothing reads the repository between those points except the presenter's own updateItem calls, and each of those gets the same object it got before. I do not expect this to matter, but a test should confirm that the saved quantities are the same.

Take an example with three editable items. A has item code "X1", quantity 3 and dispatched 2. B has item code "x1", quantity 1 and dispatched 0. C has item code "Z9". A scan of "X1" under the current lines calls getItemsForEdition seven times and toLowerCase up to six times. It calls updateItem twice, with whatever refreshes each call triggers in between, then calls updateList with [A, B] shown and [A, B, C] as backup. Under the new lines getItemsForEdition is called once and toLowerCase once. updateItem is still called for A and then for B, any requested backup refresh runs once, updateList gets [A, B] and [A, B, C], and at most one redraw follows. In both cases A ends at 3 and B at 1, and both are unlocked.

A second scan of "X1" leaves A at 3 and B at 1, because neither is below its quantity. Both are still saved through onUpdateItem, as today. A scan that matches nothing now skips the batch entirely: there are no saves, no pending markers and no refreshes, just updateList with an empty shown list and every item as backup, which is the same end state as before.

Comments have to follow the code. The filterList javadoc says each match is saved at once, which is no longer true: the matches are saved after the whole list has been checked. The comment above the loop says getItemsForEdition is called on each pass and not cached, and that is now false as well. The comment in onUpdateItem says the presenter redraws the list; during a scan that redraw is now held back. I rewrite those three and document the new fields and the helper that runs the batch.

A Robolectric test should pin the behaviour down. It should use a fake presenter that counts calls, or the in-memory repository with a spy. The test sends a scan that matches two of three items and checks several things: updateItem receives both matches in list order with the incremented quantities, the locked flags are cleared, the adapter shows exactly the two matches with all three as backup, and getItemsForEdition is called once for the loop. A second case should make updateItem throw and then check that later updateListView and updateAdapterBackUpData calls take effect straight away again.

@@ -69,6 +69,20 @@
      * each call to showScanItemsDialog replaces it.
      */
     private AlertDialog mAlertDialogForScanning;
+    /**
+     * True while the matches of one scan are being saved. View refreshes requested by the
+     * presenter in that time are only recorded and applied once after the scan is handled.
+     */
+    private boolean isApplyingScan = false;
+    /**
+     * Set when the presenter asks for a list redraw while a scan is being applied.
+     */
+    private boolean hasPendingRedraw = false;
+    /**
+     * Set when the presenter asks for the adapter backup data to be refreshed while a scan is
+     * being applied.
+     */
+    private boolean hasPendingBackUpRefresh = false;
 
     private OnClickItem mOnClickItemInterface = new OnClickItem() {
         @Override
@@ -236,8 +250,9 @@
     /**
      * Handles a scanned code. An item matches when its name or item code equals the text, ignoring
      * case. Each match gets one more unit, capped at its
-     * quantity, is unlocked and saved at once. For example, quantity 3 and dispatched 2 becomes 3,
-     * and a further scan keeps it at 3. Only the matches are shown, but every item is kept as
+     * quantity, and is unlocked. For example, quantity 3 and dispatched 2 becomes 3, and a further
+     * scan keeps it at 3. Once every item has been checked the matches are saved in list order,
+     * and the list is refreshed once. Only the matches are shown, but every item is kept as
      * backup.
      */
     private void filterList(String text) {
@@ -245,32 +260,63 @@
         // code.
         if (text == null)
             text = "";
-
+        // Lower-cased once per scan instead of twice per item.
+        String lowerText = text.toLowerCase();
+
+        // The editable items are read once per scan. Matches are saved only after the loop, so
+        // the list is not changed while it is walked.
+        List<ItemEntity> editableItems = mActionsListener.getItemsForEdition();
         List<ItemEntity> items = new ArrayList<>();
-        List<ItemEntity> backUpItems = new ArrayList<>();
-
-        // getItemsForEdition is called on each pass rather than cached.
-        for (int i = 0; i < mActionsListener.getItemsForEdition().size(); i++) {
-
-            ItemEntity item = mActionsListener.getItemsForEdition().get(i);
-
-            if ((item.getName() == null || !item.getName().equalsIgnoreCase(text.toLowerCase()))
-                    && (item.getItemCode() == null || !item.getItemCode().equalsIgnoreCase(text.toLowerCase()))) {
+        List<ItemEntity> backUpItems = new ArrayList<>(editableItems.size());
+
+        for (ItemEntity item : editableItems) {
+            if ((item.getName() == null || !item.getName().equalsIgnoreCase(lowerText))
+                    && (item.getItemCode() == null || !item.getItemCode().equalsIgnoreCase(lowerText))) {
                 backUpItems.add(item);
             } else {
                 if (item.getDispatchedQuantity() < item.getQuantity())
                     item.setDispatchedQuantity(item.getDispatchedQuantity() + 1);
 
-                // The match is unlocked so it can be edited afterwards. onUpdateItem saves it at
-                // once and refreshes the list through the presenter.
+                // The match is unlocked so it can be edited afterwards.
                 item.setLocked(false);
                 items.add(item);
                 backUpItems.add(item);
-                onUpdateItem(item);
-            }
-        }
+            }
+        }
+        // Every match is saved through onUpdateItem; refreshes asked for meanwhile are held back.
+        saveScannedItems(items);
         // The shown list holds only the matches, and the backup list holds every item.
         mItemsAdapter.updateList(items, backUpItems);
+        // A redraw requested while saving is done once, on the final list.
+        if (hasPendingRedraw) {
+            hasPendingRedraw = false;
+            mItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the matches of one scan through onUpdateItem, one by one and in list order, while the
+     * view refreshes the presenter asks for are only recorded. A backup refresh requested in that
+     * time runs once afterwards; a requested redraw is left to filterList, which replaces the
+     * shown list anyway.
+     */
+    private void saveScannedItems(List<ItemEntity> matches) {
+        if (matches.isEmpty())
+            return;
+        hasPendingRedraw = false;
+        hasPendingBackUpRefresh = false;
+        isApplyingScan = true;
+        try {
+            for (ItemEntity match : matches) {
+                onUpdateItem(match);
+            }
+        } finally {
+            isApplyingScan = false;
+            if (hasPendingBackUpRefresh) {
+                hasPendingBackUpRefresh = false;
+                updateAdapterBackUpData();
+            }
+        }
     }
 
     private void saveItems(List<ItemEntity> items) {
@@ -282,7 +328,7 @@
         // update DB
         Log.i(TAG, "onUpdateItem: " + item.getDispatchedQuantity());
         // The presenter replaces the repository item with the same id, saves it and redraws the
-        // list.
+        // list. While a scan is being applied the redraw is held back and done once afterwards.
         mActionsListener.updateItem(item);
     }
 
@@ -291,11 +337,22 @@
      */
     @Override
     public void updateAdapterBackUpData() {
+        // While a scan is being saved the refresh is only recorded and run once afterwards.
+        if (isApplyingScan) {
+            hasPendingBackUpRefresh = true;
+            return;
+        }
         mItemsAdapter.updateBackupData(mActionsListener.getItemsForEdition());
     }
 
     @Override
     public void updateListView(List<ItemEntity> listOfContainers) {
+        // During a scan the input holds the scanned text, so this call would only redraw the
+        // current filtered view; filterList replaces the list once every match is saved.
+        if (isApplyingScan) {
+            hasPendingRedraw = true;
+            return;
+        }
         Log.d(TAG, "updateListView: item numbers" + mActionsListener.getItems().size());
         // While search text is present the current filtered view is kept, so the passed list is
         // shown only when the input is empty.
@@ -309,7 +366,11 @@
     @Override
     public void updateListView() {
         // Redraws the adapter's current data; used after items were changed in place, as by
-        // deliverNone and updateItem.
+        // deliverNone and updateItem. During a scan the redraw is held back and done once.
+        if (isApplyingScan) {
+            hasPendingRedraw = true;
+            return;
+        }
         mItemsAdapter.notifyDataSetChanged();
     }
 
